The Appnext interstitial adapter keeps its load state across loads. Once any load has succeeded, a later load that fails is reported as a failure while showing (code -2) and also fires a close, instead of being reported as a load failure (code -1). Callbacks from an interstitial replaced by a newer load still reach the caller and can overwrite the holder's ad. A close can also be reported twice for one ad. Each load should have its own lifecycle, so callers get one accurate sequence of events for the ad they currently hold.

Today the adapter has one `loaded` flag, initialised to false when the field is declared. `loadAd` creates a fresh `Interstitial` on every call, but nothing resets the flag. The `OnAdLoaded` handler sets it to true, and from then on it stays true for the life of the adapter. The `OnAdError` handler branches on it: if it is false it reports `callback.onError(holder, s, -1)`, otherwise `callback.onError(holder, s, -2)` followed by `callback.onClosed(holder)`. So the meaning of an error depends on whether some earlier interstitial ever loaded, not on what happened to the one that is failing now.

Take an adapter that loads once, shows and closes the ad, and then loads again. Suppose the second request fails with message s. Under the present lines `loaded` is still true, so the caller gets `onError(holder, s, -2)` and `onClosed(holder)` for an ad that never loaded. It will probably treat that as a display failure and look for a close it did not ask for. Under the new lines the flag is cleared at the start of the second `loadAd`, so the same failure yields only `onError(holder, s, -1)`, exactly as on a first load.

The second weakness is that every anonymous listener captures its own `interstitial` but nothing ties it to the newest request. If a second `loadAd` starts while the first request is still in flight, both interstitials may answer. The late one can call `holder.setAd` with a stale object, fire `onLoaded` again, or flip the shared flag for the wrong request. I want the adapter to remember which interstitial is current and have every listener drop events from any other one. An identity comparison against a `current` field is enough, because each listener already holds the exact reference it was created with.

The third weakness is duplicate closes. When an error arrives after a successful load, the adapter reports `onClosed` itself. The SDK may also invoke `OnAdClosed` for the same ad, or raise a further error after it has closed. Either way the caller sees two closes for one impression. Example: a loaded ad is shown, closed (one `onClosed`), and the SDK then reports an error s. Today that gives `onError(holder, s, -2)` plus a second `onClosed`. With a per-load `closed` flag and one place that emits the close, it gives `onError(holder, s, -2)` and no second close.

I considered creating the listeners once and reusing a single `Interstitial` field. But `loadAd` deliberately builds a new object per call, and the holder receives that object, so rebuilding around one instance would change what callers hold. I also considered resetting state in `createHolder` or from the base class. That would spread the lifecycle across classes for a problem that lives entirely in how this adapter reacts to Appnext callbacks. Keeping it local means recording the current interstitial and resetting `loaded` and `closed` right where the new interstitial is created.

Inside the loaded handler I also return early if `loaded` is already set, so one request cannot report `onLoaded` twice. I set the flag before calling `onLoaded` rather than after. If the caller shows the ad synchronously from `onLoaded` and the SDK fails at once, the error handler then already sees the load as complete and reports -2 rather than -1.

The close path moves into one small helper that checks and sets `closed` before calling `callback.onClosed(holder)`. Both the `OnAdClosed` listener and the after-load branch of the error listener go through it. A second helper wraps the identity check so the five listeners read the same way. The opened and clicked listeners only gain the staleness check. Impressions and clicks for the current ad are passed on as before, and repeated clicks are not suppressed, since several clicks on one ad are legitimate.

Callers that load once and show once see nothing different: the same `onLoaded`, `onImpression`, `onClicked`, `onClosed` and error codes in the same order. The visible changes are limited to the cases above: a failed reload now reports -1 without a close, events from superseded interstitials are ignored, and a close is emitted at most once per load. The factory constructs the adapter with `(context, adInfo)`, and that constructor stays untouched. The SDK probably delivers these callbacks on the main thread, as `loadAd` is probably called from it too, so plain fields are adequate without extra synchronisation.

A test should pin down four things with a fake SDK that lets it fire callbacks on demand. First, a failed second load after a successful first one yields exactly one `onError` with -1 and no `onClosed`. Second, callbacks fired on the first interstitial after a second `loadAd` reach neither the callback nor the holder. Third, an error after `adClosed` produces the -2 error but no second `onClosed`. Fourth, a repeated `adLoaded` on one interstitial results in a single `onLoaded`.

@@ -17,7 +17,9 @@
 
 public class AppnextInterstitialAdapter extends AdAdapterBase<AppnextInterstitialHolder> {
 
+    private Interstitial current;
     private boolean loaded = false;
+    private boolean closed = false;
 
     public AppnextInterstitialAdapter(Context context, AdItem adItem) {
         super(context, adItem);
@@ -26,45 +28,75 @@
     @Override
     protected void loadAd(final AdCallback callback) {
         final Interstitial interstitial = new Interstitial(context, adItem.getPlacementId());
+        current = interstitial;
+        loaded = false;
+        closed = false;
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String ptid, AppnextAdCreativeType appnextAdCreativeType) {
+                if (!isCurrent(interstitial) || loaded) {
+                    return;
+                }
+                loaded = true;
                 holder.setAd(interstitial);
                 callback.onLoaded(holder);
-                loaded = true;
             }
         });
         interstitial.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 callback.onImpression(holder);
             }
         });
         interstitial.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 callback.onClicked(holder);
             }
         });
         interstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                callback.onClosed(holder);
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
+                notifyClosed(callback);
             }
         });
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 holder.setAd(interstitial);
                 if (!loaded) {
                     callback.onError(holder, s, -1);
                 } else {
                     callback.onError(holder, s, -2);
-                    callback.onClosed(holder);
+                    notifyClosed(callback);
                 }
             }
         });
         interstitial.loadAd();
+    }
+
+    private boolean isCurrent(Interstitial interstitial) {
+        return interstitial == current;
+    }
+
+    private void notifyClosed(AdCallback callback) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        callback.onClosed(holder);
     }
 
     @Override
